A promo entry can carry only one answer besides the entrant's name and state, so a competition that asks two or more further questions cannot be submitted in full. Let redeemPromo accept any number of additional answers. Unanswered ones should be left out, and none may overwrite the name, the state or the existing single extra field. Callers that pass today's four arguments must get the same submission as now.

redeemPromo takes four arguments: fullName, auState, and the pair firstNameExtra and stateExtra. That pair is one key and one value, and it reaches submitResult only when both are non-null. The signature therefore allows a single further answer. A competition with two questions has nowhere to put the second answer, short of joining both into one string, and whatever reads the entry would then have to split that string again.

I add a fifth parameter, extraAnswers, a map from field key to answer that defaults to an empty map. Another numbered pair of nullable strings would only move the limit from one to two. Replacing firstNameExtra and stateExtra with the map would be tidier, but it would break callers for no gain. With the default in last place, a Kotlin call with four arguments still compiles, and the loop over an empty map adds nothing to its submission. Two competition screens obtain this view model through viewModel(), so I want the existing call shape to stay valid.

Two rules need settling. The map's values are nullable because stateExtra already uses null to mean that no value was given; a null answer is skipped in the same way. An empty string is still sent, as it is for stateExtra, since deciding what counts as a valid answer is a separate matter. The second rule is key collisions. The present comment says that a firstNameExtra of "name" or "state" replaces that entry, and I leave that behaviour alone. For a whole map of question keys an accidental clash is more likely, and silently changing the entrant's name or state would be worse than losing the clashing answer. An extraAnswers key is therefore added only if submitResult does not already contain it. The loop runs after the single extra field is handled, so that field is protected too. The comparison is case-sensitive, so "State" counts as a different key from "state".

Take fullName "Ann Lee", auState "VIC", firstNameExtra "answer_1" and stateExtra "B". Today this gives three entries: name, state and answer_1, and a second answer cannot be passed at all. If extraAnswers also holds "answer_2" to "D", "answer_3" to null and "state" to "NSW", the submission has four entries: the same three plus answer_2 with "D". The state remains "VIC" and answer_3 is absent. Without extraAnswers, the result is the same three entries as today.

A test should capture the submitted map and pin down several cases: the four-argument call, several answers at once, a null answer, and clashes with "state" and with the firstNameExtra key. It should also confirm that a firstNameExtra of "name" still replaces the entry. The receiving service probably accepts arbitrary keys, because firstNameExtra is already chosen by the caller, but whether it accepts more than one extra key still has to be checked.

@@ -81,7 +81,21 @@
             promoSuccessTitle = promoSuccessTitle
         )
 
-    fun redeemPromo(fullName: String, auState: String, firstNameExtra: String?, stateExtra: String?) {
+    /**
+     * Submits one promo entry with the entrant's name and state.
+     *
+     * firstNameExtra and stateExtra are the key and the value of a single optional field.
+     * extraAnswers holds any further answers by field key, for competitions that ask more than
+     * one question. An answer that is null is left out, and so is one whose key is already taken
+     * by the name, the state or the single optional field.
+     */
+    fun redeemPromo(
+        fullName: String,
+        auState: String,
+        firstNameExtra: String?,
+        stateExtra: String?,
+        extraAnswers: Map<String, String?> = emptyMap()
+    ) {
         // The attempt is tracked before submission, so every call is counted, including ones that
         // later fail.
         analyticsClient.trackEvent(EventName.REDEEM_PROMO_ATTEMPT)
@@ -95,8 +109,17 @@
         if (firstNameExtra != null) {
             stateExtra?.let {
                 // For example, firstNameExtra "first_name" with stateExtra "VIC" gives three
-                // entries. A key of "name" or "state" would replace that entry instead.
+                // entries. A key of "name" or "state" would replace that entry instead, which a
+                // key in extraAnswers never does.
                 submitResult[firstNameExtra] = stateExtra
+            }
+        }
+
+        // Runs after the single extra field, so that field also wins over an answer with its key.
+        // For example, "state" to "NSW" is ignored here, while "answer_2" to "D" is added.
+        extraAnswers.forEach { (key, answer) ->
+            if (answer != null && key !in submitResult) {
+                submitResult[key] = answer
             }
         }
 
